Installing the framework hooks is all or nothing in places where it should not be. If a system lacks one overload of isImportantPkg, none of the overloads is hooked. If OplusHansPackage cannot be loaded, the strict mode hook is skipped although it does not use that class. Once that class does load, any hook that failed is never tried again, even when a later callback brings another class loader. Whitelisted apps then lose protection that the system could still give. Each hook should succeed or fail alone, failed ones should be retried on later callbacks, none may be installed twice, and the log should report each hook separately.

hookHansFramework decides everything with one flag, hooked. The first call flips it with compareAndSet, loads OplusHansPackage, and then works through three runCatching blocks. The flag is cleared only when OplusHansPackage fails to load. After that point each block swallows its own failure, logs it, and leaves the flag set, so the next call returns on its first line whatever the outcome was.

That is a poor fit for the way the method is reached. Its own comment says that both onSystemServerStarting and onPackageReady lead here, and the comment on clearing the flag says that a later callback may bring another class loader. The code therefore already expects a first attempt to fail and a second one to do better, but it grants that chance only to the failure of a single class.

The isImportantPkg block has a second problem. It looks up all three overloads with getDeclaredMethod before it hooks any of them. These lookups throw NoSuchMethodException when a signature does not exist, and the exception leaves the whole block. A system that has two of the three overloads ends up with none of them hooked.

Take a system where the overload with the parameters OplusHansPackage, int and boolean is missing. Under the present lines overload2 resolves, the lookup for overload3 throws, and the forEach that calls hook is never reached, so zero of the three overloads are intercepted. Under the new lines the overloads with 2 and 4 parameters are both hooked, and only the one with 3 parameters remains uninstalled.

Now take two callbacks. The first class loader can load OplusHansPackage but not HansCGroup, and the second can load both. Today hooked stays true after the first call, so the second call returns at once and hansFreezeLocked is never intercepted. With a flag per hook, the first call leaves only the hansFreezeLocked flag at false, provided the other methods resolve. The second call then skips everything already installed and hooks that one method.

The third dependency is easy to miss. isBlockedForStrictMode takes only int, String and boolean parameters, so its lookup has no need of OplusHansPackage. Yet it comes after the early return that follows a failed load of that class, so it is lost as well. If each hook loads only the classes that it names, this hook can be installed even when OplusHansPackage is absent.

I want the unit of success to be a single method. A small private class, HookTarget, holds a label, the interceptor, a function that resolves the Method from a ClassLoader, and an installed flag. The five methods become five entries in hookTargets: three overloads of isImportantPkg, then hansFreezeLocked, then isBlockedForStrictMode. The order in which they are attempted matches the order of the present blocks.

A smaller alternative is to clear hooked whenever any block fails. That would be wrong, because the next call would run every block again and hook the methods that had already succeeded a second time. Wrapping each overload lookup in its own runCatching would cure the missing overload but not the missing retry. Three separate booleans would cover the blocks, yet the overloads would still share one. A flag that belongs to each method answers all of these cases with one rule.

I keep the claim-first pattern: installHook flips the flag of the target with compareAndSet before it resolves anything, and sets it back to false in onFailure. A target that is installed, or being installed by another thread, is skipped. The success message moves to onSuccess, outside the runCatching body, so nothing that happens after intercept returns can make an installed hook look failed. If two callbacks overlap, the second may skip a target that the first then fails to install. The present single flag has the same property, and a lock around class loading seems a worse trade.

Retrying per method has a consequence for extractPkgName. Hooks may now come from two class loaders, and each loader could define its own OplusHansPackage. The cached getPkgName Method belongs to the class that was seen first. Calling it on an object of the other class throws, runCatching turns that into null, and isWhitelisted presumably rejects a null name, so the package would be treated as not whitelisted.

So the cached Method is used only when its declaring class matches the object, and otherwise the slow path looks it up again and replaces the cache. In the ordinary case of one class this costs an isInstance check per call. I test the declaring class rather than comparing obj.javaClass, because a subclass that inherits getPkgName can still use the cached Method. If two loaders really are in play, the cache may alternate between them, which is slower but gives the right name.

The interceptors take a module parameter that always receives this, although they are already members of the same class. A HookTarget stores a function from Chain to its result, so I drop the parameter and pass bound references such as this::interceptIsImportantPkg. What they return does not change: true for a whitelisted package in isImportantPkg, false in the other two, and chain.proceed() otherwise. The hook on isBlockedForStrictMode still reads the argument at index 4.

The framework class names are now needed in several entries, so they become private constants beside the preference keys. PREF_NAME and KEY_WHITELIST_PKGS keep their names and values, which matters because the settings side and the tests both read and write the whitelist through them. The visible difference outside hook installation is in the log wording, since each overload of isImportantPkg now gets a message of its own, with its parameter count in the label.

Tests should pin down the partial cases. With a class loader whose OplusHansImportance lacks one overload, the other two must be intercepted. With OplusHansPackage absent, isBlockedForStrictMode must still return false for a whitelisted name. With two callbacks, the second must add what the first could not install, and a method hooked by the first must not be hooked again. A last case should pass objects from two distinct OplusHansPackage classes through the interceptors and expect both names to be recognised.

@@ -16,7 +16,6 @@
         if (key == null || key == KEY_WHITELIST_PKGS) refreshWhitelist(prefs)
     }
 
-    private val hooked = AtomicBoolean(false)
     private var remotePrefs: SharedPreferences? = null
 
     /**
@@ -95,14 +94,15 @@
     /**
      * Safely extract the package name of an OplusHansPackage via pure reflection.
      * - No compile-time dependency on the internal HANS class
-     * - Method is cached on first successful lookup
+     * - Method is cached, and looked up again if an object of an unrelated class arrives
      * - Returns null if the lookup or the call fails
      */
     private fun extractPkgName(obj: Any?): String? {
         if (obj == null) return null
 
-        // Fast path: the method is already cached
-        val cached = getPkgNameMethod
+        // Fast path: the method is already cached. Hooks may come from different class loaders, so
+        // the cached method is used only if it belongs to the class of this object.
+        val cached = getPkgNameMethod?.takeIf { it.declaringClass.isInstance(obj) }
         return if (cached != null) {
             runCatching {
                 // Any failure, including a result that is not a String, gives null. isWhitelisted
@@ -113,8 +113,7 @@
             // Slow path: look up and cache the method
             runCatching {
                 val method = obj.javaClass.getMethod("getPkgName")
-                // The Method is taken from the class of the first object that resolves it, and
-                // every later call reuses it.
+                // Later calls reuse this Method for every object that it can be invoked on.
                 getPkgNameMethod = method
                 method.invoke(obj) as? String
             }.getOrNull()
@@ -127,98 +126,84 @@
         return pkgName in whitelist
     }
 
-    private fun hookHansFramework(classLoader: ClassLoader) {
-        // Both onSystemServerStarting and onPackageReady reach this method, so the flag makes sure
-        // the hooks are installed only once.
-        if (!hooked.compareAndSet(false, true)) return
-
-        // Load the target class before entering the hook block
-        val hansKlass = runCatching {
-            classLoader.loadClass("com.android.server.hans.OplusHansPackage")
-        }.onFailure {
-            logBoth(Log.ERROR, "Failed to load OplusHansPackage", it)
-            // Clearing the flag lets a later callback try again with another class loader. Once
-            // the class loads, the flag stays set even if some hooks below fail, so failed hooks
-            // are never retried.
-            hooked.set(false)
-        }.getOrNull() ?: return
-
+    private val hookTargets = listOf(
         // 1. Exclude whitelisted packages from freezing via OplusHansImportance.isImportantPkg
-        runCatching {
-            @Suppress("LocalVariableName")
-            val klass_HansImportance = classLoader.loadClass("com.android.server.hans.OplusHansImportance")
-            // This method has three overloads (2, 3 and 4 parameters). We hook all of them.
-            val overload2 = klass_HansImportance.getDeclaredMethod(
-                "isImportantPkg", hansKlass, Int::class.javaPrimitiveType
-            )
-            val overload3 = klass_HansImportance.getDeclaredMethod(
-                "isImportantPkg", hansKlass, Int::class.javaPrimitiveType, Boolean::class.javaPrimitiveType
-            )
-            val overload4 = klass_HansImportance.getDeclaredMethod(
+        //    This method has three overloads (2, 3 and 4 parameters), each hooked on its own.
+        HookTarget("OplusHansImportance.isImportantPkg/2", this::interceptIsImportantPkg) { loader ->
+            loader.loadClass(CLASS_IMPORTANCE).getDeclaredMethod(
+                "isImportantPkg", loader.loadClass(CLASS_PACKAGE), Int::class.javaPrimitiveType
+            )
+        },
+        HookTarget("OplusHansImportance.isImportantPkg/3", this::interceptIsImportantPkg) { loader ->
+            loader.loadClass(CLASS_IMPORTANCE).getDeclaredMethod(
                 "isImportantPkg",
-                hansKlass, Int::class.javaPrimitiveType, Boolean::class.javaPrimitiveType, String::class.java
-            )
-            // Hook all the discovered overloads
-            listOf(overload2, overload3, overload4).forEach { method ->
-                hook(method).intercept { chain -> interceptIsImportantPkg(this, chain) }
-            }
-            logBoth(Log.INFO, "Hooked OplusHansImportance.isImportantPkg (all 3 overloads)")
-        }.onFailure {
-            logBoth(Log.ERROR, "Failed to hook OplusHansImportance.isImportantPkg", it)
-        }
-
+                loader.loadClass(CLASS_PACKAGE), Int::class.javaPrimitiveType, Boolean::class.javaPrimitiveType
+            )
+        },
+        HookTarget("OplusHansImportance.isImportantPkg/4", this::interceptIsImportantPkg) { loader ->
+            loader.loadClass(CLASS_IMPORTANCE).getDeclaredMethod(
+                "isImportantPkg",
+                loader.loadClass(CLASS_PACKAGE), Int::class.javaPrimitiveType,
+                Boolean::class.javaPrimitiveType, String::class.java
+            )
+        },
         // 2. Block freezing of whitelisted packages via HansCGroup.hansFreezeLocked
-        runCatching {
-            val cGroupKlass = classLoader.loadClass("com.android.server.hans.freeze.HansCGroup")
-            val method = cGroupKlass.getDeclaredMethod("hansFreezeLocked", hansKlass, String::class.java)
-            hook(method).intercept { chain -> interceptHansFreezeLocked(this, chain) }
-            logBoth(Log.INFO, "Hooked HansCGroup.hansFreezeLocked")
-        }.onFailure {
-            logBoth(Log.ERROR, "Failed to hook HansCGroup.hansFreezeLocked", it)
-        }
-
+        HookTarget("HansCGroup.hansFreezeLocked", this::interceptHansFreezeLocked) { loader ->
+            loader.loadClass(CLASS_CGROUP).getDeclaredMethod(
+                "hansFreezeLocked", loader.loadClass(CLASS_PACKAGE), String::class.java
+            )
+        },
         // 3. Exclude whitelisted packages via OplusHansRestriction.isBlockedForStrictMode
         //    Signature: 8 parameters; the package name is at index 4.
+        HookTarget("OplusHansRestriction.isBlockedForStrictMode", this::interceptBlockedForStrictMode) { loader ->
+            loader.loadClass(CLASS_RESTRICTION).getDeclaredMethod(
+                "isBlockedForStrictMode",
+                Int::class.javaPrimitiveType,
+                Int::class.javaPrimitiveType,
+                String::class.java,
+                Int::class.javaPrimitiveType,
+                String::class.java,         // package name
+                Int::class.javaPrimitiveType,
+                Int::class.javaPrimitiveType,
+                Boolean::class.javaPrimitiveType
+            )
+        }
+    )
+
+    private fun hookHansFramework(classLoader: ClassLoader) {
+        // Both onSystemServerStarting and onPackageReady reach this method. Each call installs only
+        // the hooks that are still missing.
+        hookTargets.forEach { target -> installHook(target, classLoader) }
+    }
+
+    private fun installHook(target: HookTarget, classLoader: ClassLoader) {
+        // Claiming the flag first makes sure that no method is hooked twice.
+        if (!target.installed.compareAndSet(false, true)) return
         runCatching {
-            val restrictionKlass = classLoader.loadClass("com.android.server.hans.OplusHansRestriction")
-            val method = restrictionKlass.getDeclaredMethod(
-                "isBlockedForStrictMode",
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                String::class.java,         // package name
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Boolean::class.javaPrimitiveType
-            )
-            hook(method).intercept { chain -> interceptBlockedForStrictMode(this, chain) }
-            logBoth(Log.INFO, "Hooked OplusHansRestriction.isBlockedForStrictMode")
+            hook(target.resolve(classLoader)).intercept { chain -> target.interceptor(chain) }
+        }.onSuccess {
+            logBoth(Log.INFO, "Hooked ${target.label}")
         }.onFailure {
-            logBoth(Log.ERROR, "Failed to hook OplusHansRestriction.isBlockedForStrictMode", it)
+            // Clearing the flag lets a later callback try again with another class loader.
+            target.installed.set(false)
+            logBoth(Log.ERROR, "Failed to hook ${target.label}", it)
         }
     }
 
     // Hook 1 interceptor: Probe the OplusHansPackage argument via reflection; return true if whitelisted.
-    private fun interceptIsImportantPkg(
-        module: MainHook,
-        chain: XposedInterface.Chain
-    ): Any? {
+    private fun interceptIsImportantPkg(chain: XposedInterface.Chain): Any? {
         val obj = chain.getArg(0)
         // Returning true skips the original method entirely.
-        if (module.isWhitelisted(module.extractPkgName(obj))) return true
+        if (isWhitelisted(extractPkgName(obj))) return true
         return chain.proceed()
     }
 
     // Hook 2 interceptor: Probe the OplusHansPackage argument via reflection; if whitelisted, block the freeze.
-    private fun interceptHansFreezeLocked(
-        module: MainHook,
-        chain: XposedInterface.Chain
-    ): Any? {
+    private fun interceptHansFreezeLocked(chain: XposedInterface.Chain): Any? {
         val obj = chain.getArg(0)
-        val pkgName = module.extractPkgName(obj)
-        if (module.isWhitelisted(pkgName)) {
-            module.logBoth(Log.INFO, "Blocked hansFreezeLocked for $pkgName")
+        val pkgName = extractPkgName(obj)
+        if (isWhitelisted(pkgName)) {
+            logBoth(Log.INFO, "Blocked hansFreezeLocked for $pkgName")
             // Returning false skips the original, so no freeze takes place.
             return false
         }
@@ -226,14 +211,23 @@
     }
 
     // Hook 3 interceptor: If the package name (arg index 4) is whitelisted, return false so it is not blocked.
-    private fun interceptBlockedForStrictMode(
-        module: MainHook,
-        chain: XposedInterface.Chain
-    ): Any? {
+    private fun interceptBlockedForStrictMode(chain: XposedInterface.Chain): Any? {
         // If index 4 is not a String, pkgName is null and the call proceeds unchanged.
         val pkgName = chain.getArg(4) as? String
-        if (module.isWhitelisted(pkgName)) return false
+        if (isWhitelisted(pkgName)) return false
         return chain.proceed()
+    }
+
+    /**
+     * One framework method to hook. Every target has its own installed flag, so a method that is
+     * missing on this system neither holds back the other hooks nor stops its own retry.
+     */
+    private class HookTarget(
+        val label: String,
+        val interceptor: (XposedInterface.Chain) -> Any?,
+        val resolve: (ClassLoader) -> Method
+    ) {
+        val installed = AtomicBoolean(false)
     }
 
     companion object {
@@ -245,5 +239,10 @@
         private const val TAG = "NoHansFreeze"
         const val PREF_NAME = "nohans_whitelist"
         const val KEY_WHITELIST_PKGS = "whitelist_pkgs"
+
+        private const val CLASS_PACKAGE = "com.android.server.hans.OplusHansPackage"
+        private const val CLASS_IMPORTANCE = "com.android.server.hans.OplusHansImportance"
+        private const val CLASS_CGROUP = "com.android.server.hans.freeze.HansCGroup"
+        private const val CLASS_RESTRICTION = "com.android.server.hans.OplusHansRestriction"
     }
 }
